The real-time event screen's model can only submit a new or edited event from a request body the caller has already built. Every caller therefore serializes the event fields and chooses a content type on its own. Meanwhile the model has a Gson instance injected and never uses it.

I want the model to also accept the event's fields as a plain key-value map for both the add and the update calls, and to send them as a JSON body. Callers would then stop repeating that serialization, and the two calls would always encode the same way.

Today the model is a thin pass-through. addRealTimeEvents and updateCurrentEvent each take a RequestBody, fetch the Api service from mRepositoryManager, and return the Observable that the Api call gives back. The doc comment on addRealTimeEvents states the contract plainly: the caller builds the RequestBody, and the response has no typed payload. The class also has mGson injected by field injection. The header comment says no method reads it. So this model has the tool for JSON serialization and leaves that work to every caller.

The cost lands on the presenter side. Whatever code submits a new event or saves an edit has to turn its values into a string. It has to pick a MediaType and wrap the string in a RequestBody, and it has to do this twice, once per call. If the two paths drift apart, for example through a different charset, a different content type, or hand-concatenated JSON on one side, the server sees two encodings for what is really the same event shape. Putting the encoding in the model gives one definition beside the two Api calls that consume it.

I want a field-based form next to each existing method, not a change to the existing ones. The RequestBody signatures belong to AddRealTimeEventsContract.Model, and this model implements that interface. The generated factory builds the model from just the repository manager, so the constructor has to stay as it is. The existing callers must keep compiling and must keep sending exactly what they send now. So addRealTimeEvents(RequestBody) and updateCurrentEvent(RequestBody) stay untouched. I add addRealTimeEventsFromFields(Map<String, Object>) and updateCurrentEventFromFields(Map<String, Object>), and each one delegates to its RequestBody counterpart. I avoid overloading the existing names on purpose. An overload taking a Map next to one taking a RequestBody would make any call passing a bare null ambiguous, and distinct names rule that out.

One thing still has to be checked. The presenter probably holds the model through the contract type, so it will only reach the new methods once the contract declares them. That declaration lives in the contract file and is a follow-up. Here the methods are public on the model.

The serialization is a small private helper, toJsonBody. It runs the map through mGson and wraps the string with a MediaType constant for "application/json; charset=utf-8". That needs two new imports, okhttp3.MediaType and java.util.Map. okhttp3 is already imported for RequestBody, so this adds no new dependency. I keep the MediaType as a static final constant so it is parsed once, not on every submit.

I chose a Map over the screen's own entity types because the one event entity visible here on the read side, GetRealTimeEventsInfoBean, is a response shape. It is probably not what the server expects back on submit. A map lets the caller state exactly which fields go out. Gson serializes a Map<String, Object> as a flat JSON object, and values nest naturally.

Edge cases matter in a few places. If the map itself is null, mGson.toJson would yield the literal text null as the body. That is never a sensible event, so the helper sends "{}" instead. Entries whose value is null are a matter of the injected Gson's configuration. With Gson's defaults they are left out of the output; with null serialization enabled they appear as null. I state that in the helper's comment rather than forcing either behaviour, because the injected Gson is shared app-wide and overriding it here would surprise callers. Serialization is also eager: toJsonBody runs when the method is called, not when the Observable is subscribed. The network request itself is still deferred exactly as before, because the returned Observable is the same Api Observable the RequestBody method returns. The doc comments say this so nobody expects a map mutated after the call to be picked up.

onDestroy sets mGson to null. After teardown the field-based methods would fail at the mGson.toJson call, while the RequestBody methods would keep working as they do now. I do not add a guard for that. Instead I fix the header comment. It currently claims no method reads the injected fields, which becomes false, so it now says the field-based methods use Gson, that the Application is still not read, and that the field-based methods must not be called on a destroyed model. The addRealTimeEvents comment also changes, since "the caller builds the RequestBody" is no longer the only route; it now points at the field-based forms.

Some concrete values. A caller passes a map holding "title" mapped to "Pipe burst" and "level" mapped to the Integer 2. Today that caller has to build the body itself. With the new path, addRealTimeEventsFromFields produces the body {"title":"Pipe burst","level":2} with content type application/json; charset=utf-8, and it returns the same Observable<BaseResponse> that addRealTimeEvents would return for that body. A caller passing null to updateCurrentEventFromFields gets a body of {} rather than null. Passing a map where "remark" maps to null gives {} under Gson's default configuration.

A test should pin down three things. First, the RequestBody produced by each field-based method has the JSON media type and exactly Gson's rendering of the map. Second, a null map becomes "{}". Third, each field-based method calls the matching Api method, addRealTimeEvents or updateCurrentEvent, and not the other one, since swapping them would silently turn edits into inserts. A mocked IRepositoryManager that returns a mocked Api can capture the RequestBody passed in. Writing that body to a Buffer lets the test compare the JSON text directly.

@@ -2,8 +2,10 @@
  * Activity-scoped data source for the real-time event screen. Each data method obtains the
  * Retrofit Api service from the repository manager that BaseModel holds, and returns that call's
  * Observable unchanged, so subscribing, threading and error handling are left to the caller. The
- * Gson and Application fields are filled by field injection after construction, and no method here
- * reads them. onDestroy clears them, and after that both read as null.
+ * Gson and Application fields are filled by field injection after construction. The field-based
+ * submit methods use Gson to turn a map of event fields into a JSON request body; the Application
+ * field is not read here. onDestroy clears both, and after that both read as null, so the
+ * field-based methods must not be called on a destroyed model.
  */
 package zz.fengyunduo.app.mvp.model;
 
@@ -17,9 +19,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import zz.fengyunduo.app.app.base.BaseResponse;
@@ -31,6 +35,11 @@
 
 @ActivityScope
 public class AddRealTimeEventsModel extends BaseModel implements AddRealTimeEventsContract.Model {
+    /**
+     * Content type of the bodies built from field maps.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -67,7 +76,8 @@
 
     /**
      * The caller builds the RequestBody, and the response carries no typed payload.
-     * updateCurrentEvent below follows the same shape.
+     * updateCurrentEvent below follows the same shape. To send plain event fields as JSON instead,
+     * use addRealTimeEventsFromFields or updateCurrentEventFromFields.
      */
     @Override
     public Observable<BaseResponse> addRealTimeEvents(RequestBody requestBody) {
@@ -80,10 +90,36 @@
     }
 
     /**
+     * Field-based form of addRealTimeEvents: the map is serialized with the injected Gson into a
+     * JSON body when this is called, and sent through the same Api call. The request itself still
+     * runs only when the returned Observable is subscribed to.
+     */
+    public Observable<BaseResponse> addRealTimeEventsFromFields(Map<String, Object> fields) {
+        return addRealTimeEvents(toJsonBody(fields));
+    }
+
+    /**
+     * Field-based form of updateCurrentEvent, built the same way as addRealTimeEventsFromFields.
+     * The map is expected to carry whatever identifies the event being updated.
+     */
+    public Observable<BaseResponse> updateCurrentEventFromFields(Map<String, Object> fields) {
+        return updateCurrentEvent(toJsonBody(fields));
+    }
+
+    /**
      * Backed by the Api method getDictType, with code passed through as given.
      */
     @Override
     public Observable<BaseResponse<List<DictType>>> getType(String code) {
         return mRepositoryManager.obtainRetrofitService(Api.class).getDictType(code);
     }
+
+    /**
+     * Serializes the field map with the injected Gson. A null map is sent as an empty JSON object.
+     * Whether entries with null values appear depends on how the injected Gson is configured.
+     */
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        String json = fields == null ? "{}" : mGson.toJson(fields);
+        return RequestBody.create(JSON, json);
+    }
 }
